When a title bar layout has one of its required views under the expected id but of the wrong kind, binding fails with a bare class-cast error. An example is a text view where the back or right image view should be. The message names only the two classes involved, not which id is wrong, so it is hard to trace back to the layout.

Binding should report which required id holds the wrong kind of view, what it is, and what was expected. It should still fail with a ClassCastException at the same point as today. The missing-view error and every successful bind should stay unchanged.

The bind method looks up four children in a fixed order: ib_back, ib_right, tv_right and tv_title. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight into a variable typed ImageView or TextView. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name. That path is careful: it reports exactly which id is absent.

The type of the found view is never checked. findChildViewById is generic in the view type, so assigning its result to an ImageView makes the compiler insert an implicit cast at the call site. If the layout has, say, a TextView with id ib_right, the lookup succeeds and the null check never runs. The implicit cast then throws a ClassCastException whose message mentions only the runtime class and the target class. Nothing in it says ib_right, and a title bar layout has two image views and two text views, so the message does not even narrow it down to one id.

I want the wrong-type case reported as precisely as the missing case. Each lookup will receive its result as a plain View. The null check stays exactly where it is and still breaks to missingId. After it comes an instanceof check against the expected widget class, and then an explicit cast into the same local name as before. When the check fails, the code throws a ClassCastException built by a small private static helper. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses. Its message names that resource, the actual class of the found view and the expected class.

I keep ClassCastException as the thrown type on purpose. A caller, or a test, that today expects a ClassCastException for a mismatched layout still gets one, only with a useful message. I considered routing wrong types into the missingId block so the NullPointerException path handles them too. That would change the exception type and make the message claim the view is missing when it is present. A labelled block does not fit the need either, because it can carry only the id and not the two class names.

The order of failures does not change. Lookups still run in the same sequence, and each id is fully checked, for presence and then for type, before the next one is looked up. If ib_back is a TextView and tv_title is absent, the wrong-type error for ib_back still comes first, as the implicit cast does now. The cast of the root to RelativeLayout between the second and third lookups is untouched. Its comment is also still accurate: a missing ib_back or ib_right is reported before it, and now a wrongly typed one is too. Subclasses pass just as they did. An AppCompatImageView under ib_back satisfies instanceof ImageView exactly as it satisfied the old implicit cast, so no layout that binds today stops binding.

Take a concrete case. The root is a RelativeLayout whose ib_right is a TextView and whose other three children are correct. Today bind throws a ClassCastException that names only TextView and ImageView. With the new lines it throws a ClassCastException whose message starts with "Required view with ID: ". That prefix is followed by the full resource name getResourceName gives for ib_right, then that the view is an android.widget.TextView, and that android.widget.ImageView was expected. For a layout where only tv_title is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the name of tv_title. The first three lookups pass their null and type checks untouched.

The helper has to live outside bind. I place it right after bind so that the missing-view path and the helper sit together. The constructor call, both inflate methods and the public fields stay exactly as they are.

A test should inflate a RelativeLayout in which one required id carries the wrong widget class. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. It should run this once for an image slot and once for a text slot. A second case should confirm that a missing tv_title still yields the NullPointerException with the unchanged prefix. A third should confirm that a subclass such as AppCompatImageView under ib_back still binds.

@@ -67,16 +67,24 @@
     int id;
     missingId: {
       id = IdRes.ib_back;
-      ImageView ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
+      View ibBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ibBackView == null) {
         break missingId;
       }
+      if (!(ibBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ibBackView, ImageView.class);
+      }
+      ImageView ibBack = (ImageView) ibBackView;
 
       id = IdRes.ib_right;
-      ImageView ibRight = ViewBindings.findChildViewById(rootView, id);
-      if (ibRight == null) {
+      View ibRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ibRightView == null) {
         break missingId;
       }
+      if (!(ibRightView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ibRightView, ImageView.class);
+      }
+      ImageView ibRight = (ImageView) ibRightView;
 
       // The cast sits between lookups, so if ib_back or ib_right is missing, the missing-view
       // error comes first; otherwise a root that is not a RelativeLayout throws ClassCastException
@@ -84,16 +92,24 @@
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = IdRes.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
+      View tvRightView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRightView == null) {
         break missingId;
       }
+      if (!(tvRightView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvRightView, TextView.class);
+      }
+      TextView tvRight = (TextView) tvRightView;
 
       id = IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new BaseViewTitleBarBinding((RelativeLayout) rootView, ibBack, ibRight, layout, tvRight,
           tvTitle);
@@ -104,6 +120,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // A view found under a required id but of the wrong class is reported by id name, keeping the
+  // ClassCastException a bare cast would have thrown at the same point.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static BaseViewTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
